The session's verse list always prints the full Uthmani text of every verse. While memorizing, the user therefore cannot try to recite from memory without the answer on screen. Let the user cover the text of the listed verses, leaving each verse key and at most the opening word as a cue, and uncover single verses to check themselves. Verses stay readable until the user asks for this, and a tap on a card still opens the quiz. The choice should survive a visit to the quiz. A one-word verse must not give itself away, and an empty list should offer nothing to cover.

RecentSection draws one Card per verse, and each Card holds two Text elements: verse.verseKey in the primary colour and verse.textUthmani below it. Nothing in that loop depends on any state, so the complete text of every listed verse is always on screen. For a list headed "Up next" on a memorization screen, this means that the user can read the verses but cannot test recall without looking away. The only other thing a card offers is a tap that calls onNavigateToQuiz.

What I want is a light self-check inside the list itself. The user covers all verses at once, recites one from its key and a small cue, then uncovers that verse to compare. The covering has to be optional and off at the start, because reading the text is still the first step of learning it. With covering off, each card must keep showing the key, the full text and the same colours as today.

The first decision is where the state lives. I could lift it into the parameters of RecentSection, but then its caller, probably SessionScreenContent, would have to carry a flag that only matters to the presentation of this list. Keeping the state inside RecentSection leaves its signature alone, and no caller has to change. It also keeps the covering away from the verse list and the session, which are shared with other parts of the screen.

Two pieces of state are enough. textHidden says whether the list is covered, and shownKeys holds the verse keys that the user has uncovered meanwhile. I key by verseKey and not by list position, because the list can change while the section is displayed. If the first verse leaves the list, an uncovered position would suddenly belong to a different verse and reveal it, whereas a key stays with its verse.

A plain remember would lose both values as soon as the section leaves the composition, and tapping a card to open the quiz probably does exactly that. Someone who covers the list, opens a verse and comes back would then find every answer displayed. I therefore use rememberSaveable for both. A Boolean and a List of String hold only values that can be saved without a custom saver, which is also a reason to store keys instead of Verse objects.

The toggle sits in the header row beside Clear and reads "Hide text" or "Show text" depending on textHidden. Each press also empties shownKeys, so a new round always starts with every verse covered. Without that reset, a verse uncovered in the first round would still be readable in the second one. The Clear button keeps its place at the end of the row and still only calls clear.

An empty list needs care, because the present comment promises that only the header row with its Clear button is shown in that case. I draw the toggle only when verses is not empty, and the short instruction under the header has the same condition, so the comment stays true. If the list empties while textHidden is true, the flag stays set. Verses that arrive later then appear covered, with "Show text" available to undo it.

For the cue, the key alone is hard for many verses, since few people recall a verse from a number such as 2:45. The first word is a customary prompt and reveals little. With the text "قل هو الله أحد" under the key 112:1, the present code always prints all four words. Under the new code the card prints the same four words while covering is off, and "قل …" once the list is covered. Pressing "Show" on that card brings back the full text for that verse only.

A one-word verse is the awkward case, because its first word is the whole answer. For the text "الم", recallHint returns only "…", so the user has the key and nothing else. The function compares the number of words with one, and therefore an empty text also gives the bare ellipsis instead of failing on a missing first element.

Counting words by spaces alone would not be quite safe. Uthmani text can carry pause marks or a verse number as separate tokens, and I have not checked what textUthmani contains here. With "الم ١" a naive split finds two tokens and would print the complete verse as its own cue. I only count tokens that contain at least one letter, so this input has one word and again gives "…". The same filter discards the empty tokens that repeated spaces produce, and it skips a leading ornamental sign.

I considered drawing the full text with a blur or in the background colour. Both would keep the card height stable, but the text would remain in the semantics tree, so a screen reader would read the answer aloud. Replacing the string avoids that. The cost is that a card grows when its verse is uncovered, which seems acceptable for an explicit press.

The card moves into its own private composable, SessionVerseCard, because it now has three appearances: normal, covered and uncovered again. The per-verse button exists only while textHidden is true, and it toggles between "Show" and "Hide". It sits inside a clickable Card, but the inner button consumes its own press, so uncovering does not open the quiz, while a tap elsewhere on the card still does. In a list, several buttons that all announce "Show" are useless to a screen reader, so each one gets a description with its key, for example "Show verse 112:1".

Other parts of the program should not notice anything until the user presses the new button. I know of a test that composes MemorizationScreen with a state of verses, and it keeps compiling because no public signature changes. By default it sees one additional text, "Hide text", in the header when the list has verses. The descriptive comment at the top of the file also has to mention the covering, as it currently presents the list only as a way into the quiz.

Tests should pin down recallHint directly, which is why it is internal and not private: several words, one word, one word followed by a number, and an empty string. A UI test should check that the full text is present at first, disappears after "Hide text", returns for one verse only after its "Show", and is covered again after a second round of hiding. It should also check that pressing "Show" does not call onNavigateToQuiz, that tapping a covered card does, and that an empty list has no toggle. A state restoration test would protect the choice of rememberSaveable.

@@ -3,6 +3,8 @@
  * puts a top bar with a back button over SessionScreenContent and passes it the figures, the
  * shared verse state, the loading flag and the callbacks. InfoCard turns a CardContentItem into a
  * heading and a stats row. RecentSection lists the session's verses, and each one opens the quiz.
+ * It can also cover the verse text, so that the user recites from memory and uncovers single
+ * verses to check them.
  * ActionButtons shows Start and Mark Memorized only while the session has verses. Every composable
  * reads its colours from the LocalColors composition local, so they must run under a theme that
  * provides it.
@@ -33,9 +35,15 @@
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.domain.model.Verse
@@ -94,32 +102,106 @@
     }
 }
 
-/** The next verses of the session; a tap opens one, Clear ends the session. */
+/**
+ * The next verses of the session; a tap opens one, Clear ends the session. "Hide text" covers all
+ * verses for reciting from memory, and each one can then be uncovered to check it. The covering is
+ * local to this section: it changes neither the verse list nor the session.
+ */
 @Composable
 fun RecentSection(verses: List<Verse>, onNavigateToQuiz: (Verse) -> Unit, setVerses: (List<Verse>) -> Unit, clear: () -> Unit) {
     val colors = LocalColors.current
+    // Saved and not only remembered, so that the verses are still covered after a visit to the quiz.
+    var textHidden by rememberSaveable { mutableStateOf(false) }
+    // Keys of the verses uncovered while the text is hidden. Keys stay with their verse when the
+    // list changes; positions would not.
+    var shownKeys by rememberSaveable { mutableStateOf(emptyList<String>()) }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Text("Up next", Modifier.weight(1f), color = colors.text, fontWeight = FontWeight.SemiBold)
+            // An empty list has no text to hide, so the toggle needs at least one verse.
+            if (verses.isNotEmpty()) {
+                TextButton(
+                    onClick = {
+                        // Every round starts with all verses covered.
+                        shownKeys = emptyList()
+                        textHidden = !textHidden
+                    }
+                ) { Text(if (textHidden) "Show text" else "Hide text") }
+            }
             // Clear only calls clear; this composable does not change the verse list itself.
             TextButton(onClick = clear) { Text("Clear") }
+        }
+        if (textHidden && verses.isNotEmpty()) {
+            Text(
+                "Recite each verse from memory, then show it to check.",
+                color = colors.textSecondary, style = MaterialTheme.typography.bodySmall
+            )
         }
         // One card per verse, in list order. With an empty list, only the header row with its
         // Clear button is shown.
         verses.forEach { verse ->
-            Card(
-                Modifier.fillMaxWidth().clickable { onNavigateToQuiz(verse) },
-                colors = CardDefaults.cardColors(containerColor = colors.card)
-            ) {
-                Column(Modifier.padding(12.dp)) {
-                    // The verse key sits above the Uthmani text, in the primary colour, so each
-                    // card can be identified at a glance.
-                    Text(verse.verseKey, color = colors.primary, fontWeight = FontWeight.Bold)
-                    Text(verse.textUthmani, color = colors.text)
+            val key = verse.verseKey
+            SessionVerseCard(
+                verse = verse,
+                textHidden = textHidden,
+                uncovered = key in shownKeys,
+                onToggleUncovered = { shownKeys = if (key in shownKeys) shownKeys - key else shownKeys + key },
+                onOpen = { onNavigateToQuiz(verse) }
+            )
+        }
+    }
+}
+
+/**
+ * One verse of the session; a tap calls [onOpen]. While [textHidden] is set, the text is replaced
+ * by its [recallHint] unless the verse is [uncovered], and a button switches between the two.
+ */
+@Composable
+private fun SessionVerseCard(
+    verse: Verse,
+    textHidden: Boolean,
+    uncovered: Boolean,
+    onToggleUncovered: () -> Unit,
+    onOpen: () -> Unit
+) {
+    val colors = LocalColors.current
+    val covered = textHidden && !uncovered
+    Card(
+        Modifier.fillMaxWidth().clickable(onClick = onOpen),
+        colors = CardDefaults.cardColors(containerColor = colors.card)
+    ) {
+        Column(Modifier.padding(12.dp)) {
+            // The verse key sits above the Uthmani text, in the primary colour, so each card can
+            // be identified at a glance, also while its text is covered.
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(verse.verseKey, Modifier.weight(1f), color = colors.primary, fontWeight = FontWeight.Bold)
+                if (textHidden) {
+                    val action = if (covered) "Show" else "Hide"
+                    // The description names the verse, because every card has the same button.
+                    TextButton(
+                        onClick = onToggleUncovered,
+                        modifier = Modifier.semantics { contentDescription = "$action verse ${verse.verseKey}" }
+                    ) { Text(action) }
                 }
             }
-        }
-    }
+            // The covered text is replaced, not just made invisible, so a screen reader does not
+            // read the answer aloud.
+            Text(
+                if (covered) recallHint(verse.textUthmani) else verse.textUthmani,
+                color = if (covered) colors.textSecondary else colors.text
+            )
+        }
+    }
+}
+
+/**
+ * The cue for a covered verse: its first word and an ellipsis. Tokens without a letter, such as
+ * pause marks and verse numbers, are not words. A verse of one word gives only the ellipsis,
+ * because that word would be the whole answer.
+ */
+internal fun recallHint(text: String): String {
+    val words = text.split(' ').filter { token -> token.any { it.isLetter() } }
+    return if (words.size > 1) "${words.first()} …" else "…"
 }
 
 /**
